On the self-introduction step, using a suggestion silently overwrites whatever is in the text field. A user who has written several sentences loses them with one press.

When the field already holds text of the user's own, ask whether to replace it, add the suggestion after it, or cancel. Cancelling must leave the text and the template reported on commit as they were. If the field is blank, or just holds one of the offered suggestions unedited, apply the new one directly as today. A suggestion without any text should leave the field alone. The question should not outlive the page.

The click listener on useSuggist does two things without any condition. It calls setText on inputIntroduce with selectSuggist?.value, and then it stores selectSuggist in usedSuggist so that commit() can report the templateId. It never reads what the field holds, so the previous text is simply gone. The field probably also starts out with a saved introduction in some cases, which would make the loss worse, but the typed text alone is reason enough.

Take a concrete case. The field holds "五年后端经验" and the suggestion on show has the value "我热爱编程". Under the present lines one press leaves "我热爱编程" and nothing else. With the new lines the press opens a question first. Replacing gives "我热爱编程", as today. Adding gives "五年后端经验", a line break, and then "我热爱编程". Cancelling leaves "五年后端经验" untouched.

The third choice, adding, is what makes this more than a safety check. A suggestion is often useful as a continuation of what somebody has already written, and at present the only way to combine the two is to retype or paste one of them. If the text already ends with a line break, I do not put in a second one, so that no empty line appears between the two parts.

A question on every press would be annoying, because browsing suggestions and trying one after another is the normal way to use this panel. So I ask only when something would be lost. A blank field has nothing worth keeping. A field whose text equals one of the entries in suggistList has nothing of the user's own in it either, since that text is still on offer. For instance, if the field holds "我热爱编程" from an earlier press and the user now applies another suggestion, "善于沟通", the result is "善于沟通" at once, both before and after the change.

I considered comparing the text only with the value of usedSuggist. That covers the suggestion applied last on this page, but it misses a field that holds an offered suggestion for some other reason, for example because the user typed or pasted it. Comparing with the whole list is just as short and also covers pressing the button twice on the same suggestion. As soon as the user edits a single character, the comparison fails and the question appears, which is what I want.

MakeSureDialog is already imported and would be the obvious candidate for the question. What I need is three separate outcomes, though, and I would have to check whether it supports a third button at all. The platform AlertDialog has positive, neutral and negative buttons built in, so it fits without touching a shared class. The cost is that it probably looks a little different from the app's own dialogs, which I accept for now.

The handling of usedSuggist has to follow the choice. It is recorded together with the text in one small function, so it changes only when the suggestion really goes into the field. Both replacing and adding record it, because in both cases the suggestion's text is part of the introduction. Cancelling has an empty handler, so the earlier usedSuggist, or null, stays in place. The existing comment says that the field is set only when the button is pressed, which would now be misleading, so it needs rewording. The rule that the templateId is still sent after later changes to the text remains.

There are two corner cases around missing data. If selectSuggist is null, the present listener calls setText with null, which empties the field, and it also resets usedSuggist to null. If a suggestion exists but its value is null, the field is emptied as well, and updateSuggist already treats that value as possibly null by falling back to an empty string. Wiping an introduction in exchange for nothing makes no sense, so in both cases the new code returns early and leaves the field and usedSuggist as they are.

The dialog works with values captured at the moment of the press: the current text, the value and the suggestion itself. It therefore applies the suggestion that the user was looking at, even if a later load changes selectSuggist while the question is open. The window blocks input to the page behind it, so the captured text should still match the field when a button is pressed.

A dialog that is still open when the view goes away would leak its window, and its buttons would write to a binding whose view is gone. I keep a reference in suggistDialog and dismiss it in onDestroyView, before calling the superclass. The same reference lets me dismiss an older dialog before showing a new one, in case two quick taps both get through. A rotation therefore closes the question without an answer, which amounts to cancelling and loses nothing.

One thing still has to be checked outside this code, namely whether the layout sets a maximum length on inputIntroduce. If it does, adding a long suggestion could cut off its end. The user would see the result in the field and could shorten it, and the user's own text comes first, so the suggestion is cut before anything typed is. MatchingActivity creates the page with a plain MatchingFragmentH(), and that keeps working because the constructor does not change.

A test should pin down each branch. Starting from typed text, replacing, adding and cancelling should give the three results above, and usedSuggist should change only for the first two. A blank field and a field equal to an offered suggestion should take the new value without any dialog. Text ending in a line break should get no second one when the suggestion is added. A suggestion with a null value should leave both text and usedSuggist alone, and destroying the view with the question open should dismiss it.

@@ -1,6 +1,8 @@
 /*
  * Shows the matching flow's self-introduction step. It fetches introduction suggestions through
  * InputInfoVm and displays one picked at random, which the user can copy into the text field.
+ * If the field already holds text of the user's own, the page first asks whether the suggestion
+ * should replace that text or be added after it.
  * commit() checks that the text is not empty and then sends it, along with the template id of the
  * last suggestion the user applied, through MyResumeInfo.editOne. MyResumeInfo.submitLiveData is
  * shared, so the lastCommit flag makes sure only a submission started on this page moves the flow
@@ -8,6 +10,7 @@
  */
 package com.daldevan.common.home.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -39,10 +42,17 @@
     var selectSuggist: IntroduceSuggistBean? = null
 
     /**
-     * Set only when the suggestion button is pressed, and never cleared. Its templateId is still
-     * sent on commit even if the user edits or rewrites the text afterwards.
+     * Set only when a suggestion is really put into the field, either replacing the text or added
+     * after it, and never cleared. Its templateId is still sent on commit even if the user edits or
+     * rewrites the text afterwards.
      */
     private var usedSuggist: IntroduceSuggistBean? = null
+
+    /**
+     * The question shown before a suggestion touches the user's own text. Kept so that it can be
+     * closed together with the page.
+     */
+    private var suggistDialog: AlertDialog? = null
 
     override fun setListener() {
         mBinding.next.setOnClickListener {
@@ -81,9 +91,7 @@
             getRandomBean()
         }
         mBinding.useSuggist.setOnClickListener {
-            mBinding.inputIntroduce.setText(selectSuggist?.value)
-            // Keep the applied suggestion so commit() can report its templateId.
-            usedSuggist = selectSuggist
+            applySelectSuggist()
         }
         MyResumeInfo.submitLiveData.observe(this@MatchingFragmentH, Observer {
             // submitLiveData is shared with the other pages, so a true value from another page's
@@ -112,6 +120,46 @@
     private fun updateSuggist(data: IntroduceSuggistBean) {
         mBinding.suggistTitle.text = data.industryChName ?: ""
         mBinding.suggistContent.text = data.value ?: ""
+    }
+
+    /**
+     * Puts the suggestion on show into the field. Asks first if text of the user's own would be
+     * affected.
+     */
+    private fun applySelectSuggist() {
+        val suggist = selectSuggist ?: return
+        val value = suggist.value ?: ""
+        // A suggestion without text must not wipe the introduction.
+        if (TextUtils.isEmpty(value)) return
+        val current = mBinding.inputIntroduce.text.toString()
+        // An unedited suggestion is still on offer, so replacing it loses nothing.
+        if (current.isBlank() || suggistList.any { it.value == current }) {
+            fillIntroduce(value, suggist)
+        } else {
+            askHowToApply(current, value, suggist)
+        }
+    }
+
+    private fun askHowToApply(current: String, value: String, suggist: IntroduceSuggistBean) {
+        suggistDialog?.dismiss()
+        suggistDialog = AlertDialog.Builder(requireContext())
+            .setMessage("个人简介中已有内容，要如何使用这条推荐？")
+            .setPositiveButton("替换") { _, _ ->
+                fillIntroduce(value, suggist)
+            }
+            .setNeutralButton("追加") { _, _ ->
+                // Start the suggestion on a new line, without leaving an empty one in between.
+                val separator = if (current.endsWith("\n")) "" else "\n"
+                fillIntroduce(current + separator + value, suggist)
+            }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
+    }
+
+    private fun fillIntroduce(text: String, suggist: IntroduceSuggistBean) {
+        mBinding.inputIntroduce.setText(text)
+        // Keep the applied suggestion so commit() can report its templateId.
+        usedSuggist = suggist
     }
 
     /**
@@ -150,6 +198,13 @@
     override fun setDatas(question: MatchingQaBean?) {
     }
 
+    override fun onDestroyView() {
+        // The buttons write to the field, so the question must not outlive the view.
+        suggistDialog?.dismiss()
+        suggistDialog = null
+        super.onDestroyView()
+    }
+
     override fun getClassName(): String {
         return eventName
     }
